A tenant row's subtitle stays unwritten until the tenant info request succeeds. In a reused row, the previous tenant's school and major therefore sit under the new tenant's name while the request runs, and they stay there if it fails. The school and major are already known when the row is filled, so show them immediately and add the region when it arrives. Filling the row again for the same tenant should keep a region that is already known. When the school/major text or the region is empty, leave no stray space, and never print "null".

The subtitle has two sources. The school and major come from the FlowViewItemBean.Tenant passed to setData, so they are known as soon as the row is filled. The ip_area comes from the info request that getTenantInfo starts. The present code treats both as if they depended on the network: setData computes tenantShowContent, passes it to getTenantInfo, and only onRequestSuccess writes it into tvTenantShowTopi.

That leaves two bad periods. Between setData and the reply, the TextView keeps whatever it held before, which in a reused row is another tenant's text. If the request fails, onRequestFailed only logs, so that text stays until something fills the row again. The name and avatar have already changed by then, so the row pairs one person's name with another person's school. That is worse than an empty subtitle, because it looks like valid data.

The check on requestedTenantId does not help here. It drops a late reply that belongs to an earlier tenant, which is right and has to stay, but it does nothing about text that was already on screen when the new tenant was set. The cause is that nothing writes the subtitle at the moment the tenant changes.

The smallest remedy would be to clear tvTenantShowTopi in setData. I reject it because it throws away information the row already has: a tenant with a known school would show nothing until the reply, and nothing at all after a failure. Writing the title first and letting the reply add the region gives a correct row at every stage, and a failure then needs no handling beyond the existing log call.

I put the immediate write in getTenantInfo and not in setData. getTenantInfo is public and takes the title as a parameter, so a direct call to it has the same gap as a call through setData. It is also where requestedTenantId is assigned, so the uuid, the title and the text on screen all change together. Its signature stays as it is.

Writing the title straight away has one side effect to avoid. Suppose the same tenant is bound again, probably after a follow status change. If the first write always showed the title alone, a row reading "A | B Beijing" would shrink to "A | B" and grow back when the second reply landed. So I keep the last region in tenantIpArea and clear it only when getTenantInfo is called with a different uuid. A failed refresh for the same tenant then leaves the known region in place, which matches what happens today when the text is simply left alone.

With the title and the region held as fields, one method, showTenantSubtitle, can render the current state, and both the start of the request and the reply call it. This also settles a small ordering question. Two calls with the same uuid both pass the requestedTenantId check, and today each reply writes the title captured by its own call, so a slow first reply can restore an older title. Rendering from tenantTitle always uses the title from the latest call.

The text itself needs care at its joins. The success branch builds title + " " + ip_area without checking either side. A tenant whose type_id is not 2 has an empty title, so a region of "Beijing" is displayed as " Beijing", with a leading space. An empty region after "A | B" leaves a trailing space, and a null region would be concatenated as the word "null". The school/major code already leaves out its separator when one side is empty, but it takes three separate if statements to do so.

Both joins follow the same rule: drop the empty parts and put the separator only between those that remain. I express that once in joinNotEmpty and use it with " | " for school and major and with " " for title and region. The four worked cases for school and major keep their results: "A | B", "B", "A" and an empty string. The type_id check keeps its meaning too, since buildTenantTitle returns an empty string for every parsed value other than 2.

Take a row that shows "A | B Beijing" for tenant a and is then filled for tenant b, of type 2, with school "C" and major "D". Under the present lines the subtitle still reads "A | B Beijing" while b's request runs, becomes "C | D Shanghai" if the reply carries "Shanghai", and stays at "A | B Beijing" if the request fails. Under the new lines, the different uuid clears tenantIpArea and the row reads "C | D" at once. It then becomes "C | D Shanghai" on success and remains "C | D" on failure.

Now take a tenant of type 1 whose reply carries "Beijing". Today the subtitle ends up as " Beijing"; with the new lines it is empty at first and then "Beijing". If the same tenant is bound again, the present code leaves " Beijing" on screen until the second reply. The new code writes "Beijing" again immediately from the stored region, so nothing visible changes between the two binds.

A successful reply with a null result shows only the title today, and that stays true, because the safe call stores null in tenantIpArea and the join skips it. This also means a null result for the same tenant removes a region shown earlier. I think that is right, since the latest successful answer no longer supplies one. When both parts are empty the TextView gets an empty string and keeps its visibility, because hiding it could shift the layout and nobody needs that here.

The click handlers, the request URL and the follow button do not depend on any of this. The file header says the subtitle is written when the reply arrives, and the comment in setData says a failure keeps the previous text. Both would become false, so the header needs new wording and the setData comment has to go. One assumption remains to be checked against the Tenant bean: ip_area is probably a string, which the nullable String field relies on.

A test should control when the reply is delivered and check the subtitle at each stage. It should pin down that filling a used row for another tenant shows the new title before any reply, and that a failure leaves that title. It should also cover a late reply for the earlier uuid being ignored, a second bind of the same uuid keeping the region, and a null result removing it. The join cases are an empty title with "Beijing", "A | B" with an empty region, and both empty; none of them may produce a leading or trailing space.

@@ -1,9 +1,10 @@
 /*
  * Shows one tenant as a row with a circular avatar, a name, a subtitle line and a follow button,
  * and inflates that row only when built with XML attributes. setData fills the name and avatar and
- * builds the school/major subtitle. It then hands the subtitle to getTenantInfo, which fetches the
- * tenant's info over HTTP and writes the subtitle plus ip_area into the row when the reply
- * arrives. changeFollowState styles the button from is_follow and can be called again after the
+ * builds the school/major subtitle. It then hands the subtitle to getTenantInfo, which shows it at
+ * once, fetches the tenant's info over HTTP and adds ip_area to the row when the reply arrives.
+ * An ip_area that is already known stays in the row when the same tenant is set again.
+ * changeFollowState styles the button from is_follow and can be called again after the
  * follow status changes. Button clicks go to tenantClickFollowListener; avatar, name and subtitle
  * clicks go to tenantClickListener; each is also reported to Sensors tracking.
  */
@@ -68,6 +69,16 @@
      * this view are dropped.
      */
     private var requestedTenantId: String? = null
+    /**
+     * Local part of the subtitle for requestedTenantId: school and major, or an empty string when
+     * there is nothing to show.
+     */
+    private var tenantTitle: String = ""
+    /**
+     * The ip_area from the latest successful reply for requestedTenantId. It is null until such a
+     * reply arrives, and also when the reply carries no result.
+     */
+    private var tenantIpArea: String? = null
     private fun handleAddView(context: Context) {
         // Inflating with a null parent discards the root's own layout_ attributes, so width and
         // height are set by hand before the view is added.
@@ -79,31 +90,28 @@
         addView(view)
     }
 
+    /**
+     * Builds the part of the subtitle that needs no request. type_id is a string parsed to an int;
+     * only type 2 gets a school/major title, and every other type gets an empty one.
+     *
+     * Worked cases: school A with major B gives "A | B"; empty school with major B gives "B";
+     * school A with empty major gives "A"; both empty gives an empty string.
+     */
+    private fun buildTenantTitle(tenant: FlowViewItemBean.Tenant): String {
+        val tenantType = StringUtils.getInstance().parseString2Int(tenant.type_id)
+        if (tenantType != 2) {
+            return ""
+        }
+        return joinNotEmpty(" | ", tenant.senior_school_name, tenant.senior_major_name)
+    }
+
     fun setData(tenant: FlowViewItemBean.Tenant, clickListener: TenantDetailClickListener? = null) {
         val ivTenantAvatar = view?.findViewById<ImageView>(R.id.ivAvatarTopi)
         ivTenantAvatar?.loadImageCircle(tenant.avatar, R.mipmap.icon_user_avatar_default)
         val tvTenantName = view?.findViewById<TextView>(R.id.tvTenantNameTopi)
         tvTenantName?.text = tenant.name
-        // type_id is a string parsed to an int; only type 2 gets a school/major subtitle, and
-        // every other type passes an empty subtitle.
-        val tenantType = StringUtils.getInstance().parseString2Int(tenant.type_id)
-        var tenantShowContent = ""
-        // Worked cases: school A with major B gives "A | B"; empty school with major B gives "B";
-        // school A with empty major gives "A"; both empty gives an empty string.
-        if (tenantType == 2) {
-            if (tenant.senior_school_name.isNotEmpty() && tenant.senior_major_name.isNotEmpty()) {
-                tenantShowContent = tenant.senior_school_name + " | " + tenant.senior_major_name
-            }
-            if (tenant.senior_school_name.isEmpty()) {
-                tenantShowContent = tenant.senior_major_name
-            }
-            if (tenant.senior_major_name.isEmpty()) {
-                tenantShowContent = tenant.senior_school_name
-            }
-        }
-        // The subtitle is not written here; it appears only when the info request succeeds, so on
-        // failure tvTenantShowTopi keeps its previous text.
-        getTenantInfo(tenant.id, tenantShowContent)
+        // The school/major title is shown right away; ip_area joins it when the reply arrives.
+        getTenantInfo(tenant.id, buildTenantTitle(tenant))
         val tvTenantShow = view?.findViewById<TextView>(R.id.tvFollowTopi)
         changeFollowState(tenant)
         tvTenantShow?.setOnClickListener {
@@ -126,9 +134,17 @@
 
     fun getTenantInfo(uuid: String, title: String) {
         val url = ADConfigs.HTTP_KMF_API + "api-cpp/news/tenant/info?uuid=" + uuid
-        // This is set before the request starts, so a newer call replaces it and older callbacks
-        // see a mismatch.
+        // An ip_area belongs to one tenant, so another uuid clears it. The same uuid keeps it, or
+        // the row would lose the ip_area and get it back with the next reply.
+        if (requestedTenantId != uuid) {
+            tenantIpArea = null
+        }
+        // These are set before the request starts, so a newer call replaces them and callbacks for
+        // an older tenant see a uuid mismatch.
         requestedTenantId = uuid
+        tenantTitle = title
+        // Replaces the text of a tenant shown earlier without waiting for the reply.
+        showTenantSubtitle()
         KotlinOkHttpUtils.getInstance().getRequestSupport(url, BaseApplication.getContext(), object :
             HttpResponseCallbackQz<BaseResponseResult<Tenant>> {
             override fun onRequestSuccess(httpResponse: BaseResponseResult<Tenant>) {
@@ -136,24 +152,43 @@
                 // Example: setData runs for tenant a, then for b before a's reply lands; a's reply
                 // sees b here and is ignored. Two calls with the same uuid both pass.
                 if (requestedTenantId != uuid) return
-                val tenantInfo = httpResponse.result
-                // With a null result only the subtitle is shown; otherwise ip_area is appended
-                // after a single space.
-                if (tenantInfo != null) {
-                    view?.findViewById<TextView>(R.id.tvTenantShowTopi)?.text = title + " " +tenantInfo.ip_area
-                } else {
-                    view?.findViewById<TextView>(R.id.tvTenantShowTopi)?.text = title
-                }
+                // A null result clears ip_area, so only the title is shown. The title is the one
+                // from the latest call, even if this reply belongs to an earlier call for the
+                // same uuid.
+                tenantIpArea = httpResponse.result?.ip_area
+                showTenantSubtitle()
 
             }
 
             override fun onRequestFailed(string: String) {
+                // The row needs no update here: it already shows the title, together with any
+                // ip_area known from an earlier reply for the same tenant.
                 Log.e("news", "onRequestFailed = " + string)
             }
 
             override fun networkConnectedStatus(netWorkStatus: Boolean) {
             }
         }, true)
+    }
+
+    /**
+     * Writes the subtitle from tenantTitle and tenantIpArea. It runs when a request starts and
+     * again when its reply arrives, so the row always matches what is known at that moment.
+     *
+     * Worked cases: title "A | B" with ip_area C gives "A | B C"; an empty title gives "C"; a null
+     * or empty ip_area gives "A | B".
+     */
+    private fun showTenantSubtitle() {
+        view?.findViewById<TextView>(R.id.tvTenantShowTopi)?.text =
+            joinNotEmpty(" ", tenantTitle, tenantIpArea)
+    }
+
+    /**
+     * Joins the parts in order and skips null and empty ones, so the separator only ever stands
+     * between two parts that have text.
+     */
+    private fun joinNotEmpty(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     fun changeFollowState(tenant: FlowViewItemBean.Tenant) {
